CompositeSprite can only report one box for the whole sprite: getBounds unions every frame, so it is as large as the widest and tallest frame combined. Code that wants to hit-test or place the frame actually on screen gets a box that is too big for most frames, and has no way to ask about a single frame, or about where that frame lands for a given draw point. Add a public way to get one frame's box, both as offsets and placed at a draw point, and to test whether a screen point falls inside it.

Today the class has one public geometry query, getBounds. It walks every frame from 0 to frameCount and unions the Rect from the private frameBounds into a Region, then returns the Region's bounds. That answers "what area could this sprite ever cover", which suits culling or dirty-rect work. It does not answer "what does frame 3 cover", and that is what touch handling or collision for an animated composite needs. A sprite whose attack frame reaches far to the right makes every idle frame look that wide too.

The per-frame computation already exists. frameBounds takes a frame index, looks up the frame's config and its layout in SpriteManager's tables, swaps width and height for transforms 4 to 7, and grows left, top, right and bottom from zero. Its comment says the result is in offsets from the draw point and always contains (0, 0). The only gap is that it is private and unchecked. So the feature is mostly about exposing that box safely, rather than computing anything new.

I will add three public methods. getFrameBounds(int frameIndex) returns the offset box as a Rect, the same shape getBounds returns, so callers can mix the two. getFrameBounds(int frameIndex, float x, float y) returns the box placed as drawFrame places pieces. drawFrame takes float x and y and draws each piece at x + frameStructure[1], y + frameStructure[2], so the placed box is the offset box shifted by (x, y). Because x and y are floats, the placed box has to be a RectF, which needs a new import of android.graphics.RectF. The third method, frameContains, tests a point against that placed box. The hit test is the usual reason anyone wants a single frame's box, and it avoids every caller allocating a RectF only to call contains on it.

For the example in the frameBounds comment, pieces at (-10, 5) sized 20x30 and (4, -2) sized 8x8, the offset box is left -10, top -2, right 12, bottom 35. Today the only public answer is getBounds, which for a sprite with that single frame gives the same box, but as soon as another frame reaches, say, right 40, getBounds reports right 40 for this frame too. With the new method, getFrameBounds(0) gives exactly -10, -2, 12, 35, and getFrameBounds(0, 100, 50) gives 90, 48, 112, 85. frameContains(0, 100, 50, 111, 84) is true, while (112, 50) is false because the right edge is exclusive.

For the containment rule I follow Rect and RectF: left and top inclusive, right and bottom exclusive. I compute it by moving the point into offset space (px - x, py - y) and comparing against the int Rect, which gives the same answer as building the RectF and avoids the allocation. An empty layout leaves every edge at zero, so right is not greater than left and nothing hits, which is the right answer for a frame with nothing drawn.

One property of frameBounds carries over and I want it stated rather than hidden: because every edge starts at zero, the box always reaches the draw point. A frame whose only piece sits at (20, 20) gets a box from (0, 0) to its far corner, so points between the draw point and the piece hit even though nothing is drawn there. Changing that would also change getBounds, which callers probably rely on, so I leave the computation alone and document the effect on frameContains.

Validation needs care so existing behaviour does not move. drawFrame already throws IllegalArgumentException with the text "J2MigSprite.drawFrame():frameindex is illegal! frameIndex=" followed by the index, when the index is negative or not below frameCount. The new methods need the same check, since frameBounds otherwise fails deep inside the SpriteManager arrays with an index exception that says nothing useful. I pull the check into a private checkFrameIndex that takes the method name and builds the message as "J2MigSprite." + name + "():frameindex is illegal! frameIndex=" + index. Called from drawFrame with "drawFrame", it produces exactly today's text and exception type, so drawFrame behaves as before.

The destroyed check is different. getBounds throws a RuntimeException when the sprite is destroyed, and drawFrame does not check at all. I do not add a destroyed check to drawFrame, since that would change what current callers see. The new methods do check it before the index, like getBounds, with a message built the same way from their own names. That keeps the new queries consistent with the existing geometry query, which is the nearest thing to them.

I considered making frameBounds itself public and adding the checks there. getBounds calls it in its loop after already checking destroyed, and the loop index is always in range, so putting the checks inside frameBounds would only repeat work on each frame of getBounds. Keeping frameBounds private and unchecked, with thin public wrappers, leaves getBounds untouched. frameBounds builds a new Rect on every call, so the wrapper can return it directly without copying, and callers can change it freely. I note that in the frameBounds comment so nobody later caches the Rect and breaks that assumption.

I also considered an overload of getBounds taking a frame index. Overloading getBounds, which is an override of Sprite, with a method that means something narrower seemed more confusing than a distinct name, so the new methods are named after the frame they describe.

The class header comment describes getBounds as unioning the boxes that frameBounds computes; I extend it to mention the per-frame query and the hit test so the overview stays accurate. Construction is unaffected: SpriteManager still creates the sprite with new CompositeSprite(), and nothing about the constructor, the ids or the tables changes.

A test should pin down the worked example: the offset box -10, -2, 12, 35, the placed box 90, 48, 112, 85 at (100, 50), a hit just inside the bottom-right corner and a miss exactly on the right and bottom edges. It should check that an empty layout gives an empty box and no hits, that indexes -1 and frameCount throw IllegalArgumentException from all three methods, that a destroyed sprite throws RuntimeException from them, and that drawFrame with a bad index still throws with its unchanged message. A rotated piece with transform 5 should show the swapped width and height in the single-frame box, the same as it does in getBounds.

@@ -3,7 +3,8 @@
  * indexed by this sprite's animId and spriteId. A frame's config selects a layout, and each layout
  * entry names an image definition, an x and y offset and a transform code. drawFrame draws every
  * piece at its offset from (x, y). getBounds unions the per-frame boxes that frameBounds computes
- * from the same tables.
+ * from the same tables. getFrameBounds gives the box of a single frame, either in offsets or placed
+ * at a draw point, and frameContains tests a point against the box of a frame drawn at (x, y).
  */
 package org.aldatro.engine.anim;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
 
@@ -48,9 +50,56 @@
     }
 
     /**
+     * Gives one frame's box in offsets from the draw point. Unlike getBounds it does not grow to
+     * cover the other frames, so it fits the frame that is actually showing.
+     */
+    public final Rect getFrameBounds(int frameIndex)
+    {
+        if (destroyed)
+        {
+            throw new RuntimeException(
+                    "J2Sprite.getFrameBounds():this sprite already destroyed!");
+        }
+        checkFrameIndex("getFrameBounds", frameIndex);
+        return frameBounds(frameIndex);
+    }
+
+    /**
+     * Gives one frame's box placed as drawFrame places it for the same x and y. A frame whose box
+     * is left -10, top -2, right 12, bottom 35 drawn at (100, 50) covers 90, 48, 112, 85.
+     */
+    public final RectF getFrameBounds(int frameIndex, float x, float y)
+    {
+        Rect rect = getFrameBounds(frameIndex);
+        return new RectF(x + rect.left, y + rect.top, x + rect.right, y + rect.bottom);
+    }
+
+    /**
+     * Tells whether (px, py) falls inside the box of the frame drawn at (x, y). Left and top edges
+     * are inside, right and bottom edges are outside, as with Rect. The box always reaches the
+     * draw point, so points between it and the pieces can hit where nothing is drawn, and an empty
+     * layout hits nothing.
+     */
+    public final boolean frameContains(int frameIndex, float x, float y, float px, float py)
+    {
+        if (destroyed)
+        {
+            throw new RuntimeException(
+                    "J2Sprite.frameContains():this sprite already destroyed!");
+        }
+        checkFrameIndex("frameContains", frameIndex);
+        Rect rect = frameBounds(frameIndex);
+        float localX = px - x;
+        float localY = py - y;
+        return localX >= rect.left && localX < rect.right && localY >= rect.top
+                && localY < rect.bottom;
+    }
+
+    /**
      * Gives one frame's box in offsets from the draw point, and it always contains (0, 0). Pieces
      * at (-10, 5) sized 20x30 and (4, -2) sized 8x8 give left -10, top -2, right 12, bottom 35. An
-     * empty layout leaves every edge at zero.
+     * empty layout leaves every edge at zero. A new Rect is built on each call, so getFrameBounds
+     * hands it out without copying. The index is not checked here; public callers check it first.
      */
     private Rect frameBounds(int frameIndex)
     {
@@ -115,12 +164,7 @@
     public final void drawFrame(Canvas canvas, Paint paint, int frameIndex,
             float x, float y)
     {
-        if (frameIndex >= frameCount || frameIndex < 0)
-        {
-            throw new IllegalArgumentException(
-                    "J2MigSprite.drawFrame():frameindex is illegal! frameIndex="
-                            + frameIndex);
-        }
+        checkFrameIndex("drawFrame", frameIndex);
         short[] frameConfig = SpriteManager.frameConfigs[animId][spriteId][frameIndex];
         short[][] frameObjStructure = SpriteManager.frameLayouts[animId][frameConfig[0]];
         for (int objIndex = 0; objIndex < frameObjStructure.length; objIndex++)
@@ -150,4 +194,13 @@
             }
         }
     }
+
+    private void checkFrameIndex(String method, int frameIndex)
+    {
+        if (frameIndex >= frameCount || frameIndex < 0)
+        {
+            throw new IllegalArgumentException("J2MigSprite." + method
+                    + "():frameindex is illegal! frameIndex=" + frameIndex);
+        }
+    }
 }
